When something goes wrong inside the MIDlet during a phone test, the failure says almost nothing. If work handed to the event thread throws, the exception is lost on that thread. The test then waits out the full ten seconds and reports only "timed out waiting for the event thread". Any other wait that times out names what it waited for, but not what was on screen. The exceptions the host reported are dropped. Failures should show up at once and carry their cause, so a broken test explains itself instead of just hanging.

The helper boots the real MIDlet in the headless host and drives it from the test thread. Two parts of it decide what a failing test tells its reader. The first is `serially`. It hands a `Runnable` to `callSerially` and then polls a one-element `done` array through `waitFor` until the lambda sets it. The second is `waitFor` itself. When its ten-second limit passes it throws `new AssertionError("timed out waiting for " + what)` and nothing more.

The weak spot in `serially` is that `done[0] = true` sits after `work.run()` in the same lambda. If `work.run()` throws, the flag is never set. The exception travels up the host's event thread, where the test never sees it. The test thread keeps polling until the deadline and then fails with "timed out waiting for the event thread". Take a call like `Phone.serially(() -> midlet.StartMenuScreen())` where the method hits a `NullPointerException`. Today the test blocks for about ten seconds and reports a timeout with no cause. After the change it should fail right away with that same `NullPointerException` thrown from `serially`.

The fix is to wrap the work in try, catch and finally inside the lambda. Any `Throwable` goes into a second one-element array, and `done[0]` is set in the finally block, so the wait always ends. Back on the test thread, once the wait is over, a `RuntimeException` or `Error` is rethrown as it is. That keeps the exception type and message the test author would expect, and an assertion failure inside the work surfaces as that assertion. Anything else is wrapped in an `AssertionError`. A `Runnable` can only throw something checked by sneaking it through, but the branch costs nothing.

Once a second value crosses between threads, the plain array read in the polling lambda is no longer good enough. Nothing today orders the event thread's write against the test thread's read. That was merely untidy for a boolean, but it matters when the test thread must also see the stored exception. I set and read `done[0]` inside `synchronized (done)`. Because `thrown[0]` is written before the flag is set under the lock, reading the flag under the same lock makes the exception visible too. I could have used an `AtomicBoolean` or a latch, but the file keeps its state in small arrays and a `Vector`. A synchronized block stays closest to that and needs no new import.

The second half concerns timeouts that are not about the event thread. The listener registered in the static block already receives `level`, `title`, `text` and `throwable` for every host message. It keeps only `text`, adding it to `urls`. When the host reports a failure in the MIDlet with an exception attached, that exception is thrown away. I add a second shared `Vector`, `errors`. The listener appends every non-null `throwable` to it.

The listener still adds every message's `text` to `urls`, exactly as before. `opened` keeps matching the same suffixes, and tests that clear `urls` before a step see the same contents. I keep the errors separate instead of filtering `urls`, so nothing that `opened` depends on shifts.

`errors` is shared by every test in the JVM, just as `urls` is. A timeout in one test should not blame an exception left over from an earlier MIDlet run. So `start` clears `errors` before booting the host. I leave `urls` alone there, because the tests already clear it themselves just before the step they check, and clearing it in `start` would change what they get.

With that state in hand, the timeout in `waitFor` can say more. The message still starts with "timed out waiting for " followed by `what`, so anyone grepping for it finds it. After that it names the screen and lists the host's exceptions. A small `screen` helper returns "no MIDlet is running" when `MIDletBridge.getCurrentMIDlet()` is null. That guard matters because `current()` would otherwise pass null to `Display.getDisplay`. Otherwise it returns "nothing is on the display" or "the display shows" plus the class name of `current()`. A `hostErrors` helper returns "; the host reported no exception" or lists each stored throwable. When there is at least one, the first becomes the cause of the `AssertionError` through `initCause`, so its stack trace prints with the failure. I build the error from a `String` message, not a `Throwable`, so `initCause` is still allowed.

Here is what a stuck startup looks like. Suppose `startToMenu` times out because the loading screen never gives way. Today the message is "timed out waiting for the menu". With the new lines it reads "timed out waiting for the menu; the display shows " plus the loading canvas's class name, probably MelnoVio.LoadingCanvas, then "; the host reported no exception". That tells the reader straight away that the MIDlet is alive and waiting, probably on the ad request, rather than crashed. If the host had reported an exception, the same message would list it and carry it as the cause.

I considered failing `stop` or every `waitFor` as soon as `errors` is non-empty. That would be a stricter check, but the host may report exceptions the MIDlet survives, such as a failed network request during loading. Turning those into failures could break tests that pass for good reasons. Reporting them only when a wait already fails adds information without adding new ways to fail. A rethrow from `serially` is different: the test asked for that work and it did not complete.

Some edge cases remain. If the work throws and also leaves the display in a bad state, the rethrow happens before any later wait, so the test stops at the real cause. If the work never returns, the finally block never runs. `serially` still times out as before, and the message now names the screen and any reported exceptions. Iterating `errors` by index while the host may still append is safe, because `Vector` is synchronized and only grows during a wait. An index below the size read at the start stays valid.

A test of the helper itself should pin down three things. `serially` given work that throws an `IllegalStateException` rethrows that very exception well before ten seconds pass. `serially` given work that returns normally behaves as it does today. A `waitFor` on a condition that never holds fails with a message that starts with "timed out waiting for " followed by the given name and mentions the screen. The existing uses keep compiling unchanged: `key`, `tap`, `waitFor`, `urls.removeAllElements()`, `display()` and `serially` with a lambda all keep their signatures. The file's header comment and the comment in `waitFor` about what a timeout names have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Boots the MIDlet in MicroEmulator's headless host inside the test JVM and drives it through the
  * host's display access. key and tap each send a press and then a release, serially runs work on
- * the event thread and waits for it to finish, and waitFor polls a condition every 20 ms for up to
- * 10 s. Links the MIDlet asks the platform to open are collected from the host's messages into
- * urls, which opened searches.
+ * the event thread, waits for it to finish and rethrows whatever the work threw, and waitFor polls
+ * a condition every 20 ms for up to 10 s. Links the MIDlet asks the platform to open are collected
+ * from the host's messages into urls, which opened searches. Messages that carry an exception are
+ * also kept in errors, and a wait that times out names the screen on display and those errors.
  */
 package MelnoVio;
 
@@ -28,16 +29,30 @@
      */
     static final Vector urls = new Vector();
 
+    /**
+     * The exceptions the host has reported since the MIDlet last started, oldest first, so a wait
+     * that times out can say what went wrong instead of only what it waited for.
+     */
+    static final Vector errors = new Vector();
+
     static {
         // A new, empty home for each test JVM: the record stores start empty.
         File home = new File("target/phone-" + System.nanoTime());
         home.mkdirs();
         System.setProperty("user.home", home.getAbsolutePath());
-        // The headless host reports each platformRequest as a message.
-        Message.addListener((level, title, text, throwable) -> urls.addElement(text));
+        // The headless host reports each platformRequest as a message, and reports a failure in
+        // the MIDlet as a message that carries the exception.
+        Message.addListener((level, title, text, throwable) -> {
+            urls.addElement(text);
+            if (throwable != null) {
+                errors.addElement(throwable);
+            }
+        });
     }
 
     static ApplicationMidlet start() {
+        // Exceptions from a MIDlet that an earlier test ran would only mislead this one.
+        errors.removeAllElements();
         // Record stores are kept as files, the MIDlet is loaded by the system class loader, and
         // the screen is 240 by 320 to match Constants.
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet"});
@@ -88,13 +103,37 @@
 
     /** Runs work on the host's event thread: its repaints then cannot race the host's own paint step. */
     static void serially(Runnable work) {
-        // A one-element array, since the lambda can only capture effectively final locals.
+        // One-element arrays, since the lambda can only capture effectively final locals.
         boolean[] done = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet()).callSerially(() -> {
-            work.run();
-            done[0] = true;
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept for the test thread; left to the event thread it would be lost, and the
+                // test would only time out.
+                thrown[0] = t;
+            } finally {
+                // The lock also makes thrown visible to the test thread once it sees done.
+                synchronized (done) {
+                    done[0] = true;
+                }
+            }
         });
-        waitFor("the event thread", () -> done[0]);
+        waitFor("the event thread", () -> {
+            synchronized (done) {
+                return done[0];
+            }
+        });
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
     }
 
     static boolean opened(String url) {
@@ -107,12 +146,38 @@
         return false;
     }
 
+    /** Names the screen on display, for a failure message. */
+    static String screen() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet is running";
+        }
+        Displayable shown = current();
+        return shown == null ? "nothing is on the display" : "the display shows " + shown.getClass().getName();
+    }
+
+    /** Lists the exceptions the host has reported, for a failure message. */
+    static String hostErrors() {
+        if (errors.isEmpty()) {
+            return "; the host reported no exception";
+        }
+        StringBuffer text = new StringBuffer("; the host reported");
+        for (int i = 0; i < errors.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(errors.elementAt(i));
+        }
+        return text.toString();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
-        // After ten seconds the test fails, naming what it waited for.
+        // After ten seconds the test fails, naming what it waited for, the screen on display and
+        // the exceptions the host reported, the first of them as the cause.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + screen() + hostErrors());
+                if (!errors.isEmpty()) {
+                    failure.initCause((Throwable) errors.firstElement());
+                }
+                throw failure;
             }
             try {
                 Thread.sleep(20);
